The scanner tests can only make a file look old by calling setLastModified inline, and they ignore whether that call worked. If it silently fails, the "old" file stays recent and the counts change for a reason the test never reports. Coverage of how age and size decide queueing is also thin. Nothing checks that a file the full scan drops for its size stays out of the recent list. Nothing checks that an old large file counts as large but not recent. I want a way to write a file at a chosen age that fails loudly, and cases pinning down both behaviours.

Every check in this test goes through the scan helper. It builds a FoundFile from the path and passes file.length() and file.lastModified() to MediaFileScanner.forKind(kind).scan. Both values are read when scan runs, so the only way a test controls a file's age is to change its modification time on disk first. The queueing test does this once. It writes Movies/old.mp4 and then calls old.setLastModified(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000), with a comment working out the arithmetic.

That inline call has two weaknesses. The first is that setLastModified returns false when it cannot change the timestamp, and the test drops that result. If the backdating silently fails, old.mp4 stays recent. The recent list then holds five entries instead of four, and the failure points at the scanner rather than at the test setup. The second is that the expression can't be reused, so any new case about age would copy it again. The gap in coverage follows from this. The only aged file in the class is 4096 bytes, so no case shows that being old and being large are judged separately.

I want a small writing helper next to scan. It calls StorageFiles.write(path, size) exactly as the tests already do, then sets the modification time to now minus the given number of days. I'll use TimeUnit.DAYS.toMillis rather than the chain of multiplications. It is standard library, needs one import, and states the unit plainly. If setLastModified returns false, the helper throws an IllegalStateException naming the path, so a broken setup fails at the point of setup. The helper declares throws Exception because StorageFiles.write is already called from methods that declare it, and that is probably why.

I prefer this to giving the scan helper an extra modification-time parameter that bypasses the disk. That would feed the scanner a time the file does not actually have, and the existing comment on scan stresses that size and time come from disk at call time. Keeping the timestamp on the real file means scan stays the single path every check goes through.

In the existing queueing test, old.mp4 becomes a call to the helper with 30 days. Its comment keeps the arithmetic: 30 × 86,400,000 = 2,592,000,000 milliseconds puts old outside the recent range. Only the wording moves to the helper. The loop and both assertions stay as they are, so recentFiles still has to reach 4 and largeFiles 2.

The first new case sits beside the small-media test. It clears ScanCache.instance, writes a 100-byte Pictures/fresh.png, and scans it as IMAGE under FULL_SCAN. The existing test already shows that this returns null. The new assertions are that recentFiles and largeFiles both stay empty. The file is brand new, so it would qualify as recent by age. The point to pin down is that the size cut for the full scan comes before queueing, so a dropped file leaves no trace in the cache. This is probably how the scanner is ordered, since the null result means the file was rejected outright, and the test makes that contract explicit.

The second new case separates age from size. Movies/oldBig.mp4 is 60L << 20 bytes, which is 62,914,560 bytes, the size the existing test already treats as large, and it is aged 30 days. Movies/newSmall.mp4 is 4096 bytes and written with an age of 0 days. Zero sets the time to the current moment, which is also what a plain write gives, and it exercises the helper on its in-range side. Both files are scanned as VIDEO under FULL_SCAN and must return a result. The expected outcome is exactly one recent entry, from newSmall, and one large entry, from oldBig.

As an example, with the present lines, scanning oldBig would only be possible by repeating the inline setLastModified. If that call failed, oldBig would join the recent list and recentFiles would be 2 with no hint why. With the helper, a failed backdate throws "could not backdate Movies/oldBig.mp4" before any scan runs. When the backdate succeeds, the counts are 1 and 1. Another example is fresh.png. Today nothing records what happens to the cache when it is dropped, and with the new case a dropped file has to leave recentFiles at 0.

Edge cases are few. Each new test clears ScanCache.instance first, because the lists are shared across tests, and that clear probably empties both lists as it does for the existing queueing test. File names are distinct from those in other tests, so leftover files from one test cannot match another test's expectations. No existing assertion is loosened. The queueing test's counts are unchanged, and it now also fails if backdating does not take.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,19 @@
         return MediaFileScanner.forKind(kind).scan(new FoundFile(file.getPath(), null), file.length(), file.lastModified(), type);
     }
 
+    /**
+     * Writes a file like StorageFiles.write and moves its modification time the given number of
+     * days into the past, so a test can place a file inside or outside the recent range. Fails
+     * loudly when the time cannot be set, instead of leaving the file looking new.
+     */
+    private static File writeAged(String path, long size, int daysOld) throws Exception {
+        File file = StorageFiles.write(path, size);
+        if (!file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld))) {
+            throw new IllegalStateException("could not backdate " + path);
+        }
+        return file;
+    }
+
     @Test
     public void smallMediaIsLeftOutOfTheFullScanAndFoldersOfAllButEmptyFiles() throws Exception {
         File tiny = StorageFiles.write("Pictures/tiny.png", 100);
@@ -51,6 +65,18 @@
         assertNotNull(scan(FileCategory.IMAGE, tiny, InternalScanType.IMAGE));
         assertNull(scan(FileCategory.IMAGE, tiny.getParentFile(), InternalScanType.IMAGE));
         assertNotNull(scan(FileCategory.EMPTY_FILE, tiny.getParentFile(), InternalScanType.FULL_SCAN));
+    }
+
+    @Test
+    public void mediaDroppedFromTheFullScanIsNotQueued() throws Exception {
+        ScanCache.instance.clear();
+        File tiny = StorageFiles.write("Pictures/fresh.png", 100);
+
+        // The 100-byte image is new, but the full scan drops it for its size, so it must not reach
+        // the recent list either.
+        assertNull(scan(FileCategory.IMAGE, tiny, InternalScanType.FULL_SCAN));
+        assertEquals(0, ScanCache.recentFiles.size());
+        assertEquals(0, ScanCache.largeFiles.size());
     }
 
     @Test
@@ -67,10 +93,9 @@
     public void recentAndLargeFilesAreQueuedForTheFullScanOncePerFile() throws Exception {
         ScanCache.instance.clear();
         File recent = StorageFiles.write("Movies/new.mp4", 4096);
-        File old = StorageFiles.write("Movies/old.mp4", 4096);
-        // Thirty days in milliseconds is 30 × 86,400,000 = 2,592,000,000, which puts old outside
-        // the recent range.
-        old.setLastModified(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        // writeAged backdates old by thirty days, 30 × 86,400,000 = 2,592,000,000 milliseconds,
+        // which puts it outside the recent range.
+        File old = writeAged("Movies/old.mp4", 4096, 30);
         // 60L << 20 is 62,914,560 bytes (60 MiB). big is scanned twice below, yet the large list
         // ends with two entries, one per big file.
         File big = StorageFiles.write("Movies/big.mp4", 60L << 20);
@@ -83,4 +108,18 @@
         assertEquals(4, ScanCache.recentFiles.size());
         assertEquals(2, ScanCache.largeFiles.size());
     }
+
+    @Test
+    public void ageAndSizeAreJudgedSeparately() throws Exception {
+        ScanCache.instance.clear();
+        File oldBig = writeAged("Movies/oldBig.mp4", 60L << 20, 30);
+        File newSmall = writeAged("Movies/newSmall.mp4", 4096, 0);
+
+        assertNotNull(scan(FileCategory.VIDEO, oldBig, InternalScanType.FULL_SCAN));
+        assertNotNull(scan(FileCategory.VIDEO, newSmall, InternalScanType.FULL_SCAN));
+
+        // oldBig is large but thirty days old; newSmall is recent but only 4096 bytes.
+        assertEquals(1, ScanCache.recentFiles.size());
+        assertEquals(1, ScanCache.largeFiles.size());
+    }
 }
